On the limit-raise screen, tapping next opens a dialog with the service phone number. If the device is rotated, or the screen is otherwise recreated while that dialog is open, the dialog disappears and the user has to tap next again to get the number back. The old dialog is also never closed when the screen goes away, so its window can outlive the activity. The dialog should stay open across recreation: it should come back if it was showing, and stay closed if it was not. It should also be closed cleanly when the screen is destroyed.

Today the dialog exists only as the package-visible `dialog` field. `showPayPwdDialog` builds a fresh one on each tap of next, sets its window to full width, blocks closing on an outside touch, and shows it. Nothing else in the class looks at the dialog again. `CancelDialogListener` reads the field at click time to dismiss it, and the ok button hands the dialog to `DialPhoneListener`. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. It runs `initViews` and `setupViews` and stops there.

That gives two flaws when the activity is recreated, for example after a rotation. First, the new instance has no idea a dialog was open, so the user loses it. Second, the old instance never dismisses its dialog. The old window is still attached when that activity is destroyed, and Android treats this as a leaked window. Both come from the same gap: the dialog's lifetime is not tied to the activity's lifecycle.

The plan has three parts. `onSaveInstanceState` records in the bundle whether the dialog is showing, under a private key constant (`dialog_showing`). `onCreate` reads that flag after `setupViews` and calls `showPayPwdDialog` when it is true. `onDestroy` dismisses the dialog if it is showing, then calls `super.onDestroy()`. I check the bundle for null and use `Bundle.getBoolean` with a `false` default, so a fresh launch with a null bundle, or a bundle without the key, behaves exactly as today. The restore comes after `setupViews` so that the amount and info views are filled in before the dialog appears on top.

The code suggests an alternative: keep the same Dialog object across recreation, or switch to a DialogFragment that the framework restores by itself. Carrying the object over would keep a reference into the destroyed activity's window, which is what causes the leak in the first place. A DialogFragment would mean moving the dialog into a new class. `CancelDialogListener` holds the activity and reads `activity.dialog`, and `DialPhoneListener` is given the Dialog directly, so both would need rework beyond this file. Rebuilding through the existing `showPayPwdDialog` avoids all of that. Each call replaces `dialog` with the dialog now on screen, which is exactly what the field's comment requires. Both listeners therefore keep working unchanged.

There are a few edge cases. If the user closes the dialog with cancel before rotating, `isShowing()` is false, the flag is saved as false, and nothing reappears. If `dialog` was never created, the null check saves false. `DialPhoneListener` probably dismisses the dialog before starting the dialer. Even if it does not, the saved flag only matters when the activity is actually recreated. In that case showing the number again is the right result, because the dialog was visible when the activity left. In `onDestroy` I check `isShowing()` before calling `dismiss()`, so an already-closed dialog is left alone. I leave the field itself in place rather than nulling it, so nothing that reads it sees a change.

As an example, take a user who taps next and then rotates. Today `savedInstanceState` arrives non-null but is ignored. The new screen shows only the limit, and the previous dialog's window is reported as leaked when the old activity is destroyed. With the change, the old instance stores `dialog_showing` = true and dismisses its dialog in `onDestroy`. The new instance reads true and builds a new dialog whose phone text is again `R.string.app_tel`. In the second example, the user taps next, then cancel, then rotates. Today and after the change alike, no dialog appears, because the saved flag is false.

Nothing callers rely on changes. `HomeActivity` starts the screen with a plain intent, and that path gets a null bundle, so it behaves as before. The `dialog` field keeps its name and visibility for `CancelDialogListener`. The header comment and the field's comment need a sentence each, saying that the open state survives recreation and that the dialog is dismissed on destroy. `finish()` stays as it is. I put the two new overrides directly after it.

A test should pin down three things. First, recreating the activity while the dialog is showing leaves a dialog showing, with the phone number text. Second, recreating after cancel leaves no dialog. Third, destroying the activity with the dialog open ends with `isShowing()` false and no leaked-window warning. A Robolectric-style recreate call would cover all three cases.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's daily limit, with an info line built from the app phone number. The
  * next button opens a full-width dialog showing that number. The dialog is kept in the
  * package-visible dialog field so that CancelDialogListener can dismiss it. The ok button is
- * handed to DialPhoneListener together with the dialog and the phone view.
+ * handed to DialPhoneListener together with the dialog and the phone view. Whether the dialog is
+ * open is saved with the instance state, so it is shown again after the activity is recreated,
+ * and it is dismissed when the activity is destroyed so its window does not outlive it.
  */
 package com.taldatec.mcard.amountpromote;
 
@@ -28,11 +30,14 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = ReAmountPromoteActivity.class.getSimpleName();
+	/** Instance-state key recording whether the dialog was showing when the state was saved. */
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
 	private Context context;
 	private TextView amountView;
 	/**
 	 * Replaced on each showPayPwdDialog call; CancelDialogListener reads it at click time, so it
-	 * must refer to the dialog currently shown.
+	 * must refer to the dialog currently shown. After a recreation it is rebuilt through
+	 * showPayPwdDialog rather than carried over from the old activity.
 	 */
 	Dialog dialog;
 
@@ -44,6 +49,13 @@
 
 		initViews();
 		setupViews();
+
+		// Re-open the dialog if it was on screen when the activity was recreated, e.g. after a
+		// rotation. The views are filled in first so the dialog appears over a complete screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showPayPwdDialog();
+		}
 	}
 
 	private void initViews() {
@@ -109,4 +121,19 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window is not leaked when the activity goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
